This model knows how to turn itself into a row of zeus_pending_download_info, but not how to turn a row back into itself. Every reader has to rebuild the model by hand, repeat the column names, and remember each setter, so the writing side and the reading side can silently drift apart. We want the model to build itself from the current row of a database cursor, using the same column names it writes. Columns missing from a query should be tolerated, and the stored timestamp should survive a read and a later write unchanged.

Today the class has exactly one conversion, toContentValues, which writes the six text columns appKey, appName, packageName, downloadUrl, iconUrl and apkMd5, plus timestamp, each as a string literal. The header comment says _id is left to the database and that setRecordId lets a reader attach the row id. There is no reading counterpart. The database helper builds a fresh PendingDownloadModel and calls setRecordId, setAppKey, setAppName and the other setters one by one. So the column names exist at least twice in the program, once here and once wherever rows are read, probably as literals there too.

That duplication is the real weakness. If someone renames or adds a column in toContentValues, nothing forces the reading side to follow, and a query would quietly hand back a model with a null field. The fix that rests on this class's own job is for the class to own both directions of its mapping. I give it a static factory that takes an android.database.Cursor positioned on a row, and I pull the column names into constants that both toContentValues and the factory use. The literal values stay exactly as they are, so the stored format does not change. The _id name comes from the header comment, which already says the database owns that column.

I considered an instance method that fills an existing model from a cursor. A static factory fits better, because the helper's current pattern is to create a new model per row. It also leaves nothing half-filled from a previous row. I also considered getColumnIndexOrThrow. I prefer getColumnIndex with a check for a negative index. A query with a narrow projection, for example one that only selects _id and downloadUrl to find duplicates, should still produce a usable model with the missing fields left null or zero rather than throwing. A small private helper reads a string column or returns null, which keeps the factory short and uniform.

The timestamp needs care because toContentValues treats zero as unset and replaces it with the current time. When the timestamp column is present and not null, I read it with getLong and set it, so a row written at 5000 comes back as 5000. Passing that model to toContentValues again then keeps 5000 rather than stamping a new time. When the column is absent or null, the field stays zero. The next write will then fill in the current time, the same behaviour a freshly built model gets today. The record id is read with getInt only when _id is in the projection, otherwise it stays 0 as with a new model.

For example, take a cursor row with _id 7, appKey "k1", appName "Demo", iconUrl null and timestamp 5000. Today this class can do nothing with it; the caller must copy each value across. With the factory it yields recordId 7, appKey "k1", appName "Demo", iconUrl null and timestamp 5000. Its toContentValues then writes timestamp 5000 back. Now take a cursor whose projection lacks the apkMd5 and timestamp columns. It yields a model with apkMd5 null and timestamp 0 instead of an exception, and converting it writes the current epoch milliseconds as the timestamp.

The factory neither moves nor closes the cursor. Iteration and closing stay with the caller, which matches how database helpers usually loop over results. I say this in the method's comment so nobody expects it to advance the row. The header comment at the top of the file also needs a sentence about reading rows back, since it currently only describes writing and the setRecordId route.

Nothing existing changes for callers. All setters and getters keep their names and behaviour, and toContentValues produces the same keys with the same values and the same zero-means-unset rule. The new constants are public so the database helper can later use them in its queries and in the selection on _id. Switching it over is optional and can come afterwards. The lines in the dialog task that copy fields between models are unaffected.

A test should pin down a full round trip. Build a model and call toContentValues. Insert the values into a matrix or in-memory cursor with an _id, read it back with the factory, and compare every field, including a non-zero timestamp. Another case should use a cursor missing some columns and check that those fields are null or zero and that no exception is thrown. A third should check that a null timestamp column leaves the field at zero.

@@ -2,16 +2,28 @@
  * Describes one download waiting to run, as a row of zeus_pending_download_info. toContentValues
  * writes the app key, name, package, download and icon URLs, MD5 and timestamp, and leaves _id to
  * the database. Every field can be read back, and setRecordId lets a reader attach the row's
- * database id for later updates or deletes.
+ * database id for later updates or deletes. fromCursor builds a model back from the current row
+ * of a cursor over the same table, using the same column names that toContentValues writes.
  */
 package com.zeus.core.impl.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * @desc:  待下载文件的信息model
  */
 public class PendingDownloadModel {
+
+    /** Column names of zeus_pending_download_info, shared by toContentValues and fromCursor. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_APP_KEY = "appKey";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_APK_MD5 = "apkMd5";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
 
     private int recordId;
     private String appKey;
@@ -60,20 +72,49 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("appKey", appKey);
-        cv.put("appName", appName);
-        cv.put("packageName", packageName);
-        cv.put("downloadUrl", downloadUrl);
-        cv.put("iconUrl", iconUrl);
-        cv.put("apkMd5", apkMd5);
+        cv.put(COLUMN_APP_KEY, appKey);
+        cv.put(COLUMN_APP_NAME, appName);
+        cv.put(COLUMN_PACKAGE_NAME, packageName);
+        cv.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+        cv.put(COLUMN_ICON_URL, iconUrl);
+        cv.put(COLUMN_APK_MD5, apkMd5);
         // Zero means unset. The current epoch milliseconds are written into the field as well as
         // into the ContentValues, so getTimestamp returns the stored time after conversion. A
         // value set earlier, for example 5000, is kept as it is.
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        cv.put("timestamp", timestamp);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
         return cv;
+    }
+
+    /**
+     * Builds a model from the current row of a cursor over zeus_pending_download_info. Columns
+     * missing from the projection are left at their defaults. The cursor is neither moved nor
+     * closed. A stored timestamp is kept, so a later toContentValues writes it back unchanged.
+     */
+    public static PendingDownloadModel fromCursor(Cursor cursor) {
+        PendingDownloadModel model = new PendingDownloadModel();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            model.setRecordId(cursor.getInt(index));
+        }
+        model.setAppKey(readString(cursor, COLUMN_APP_KEY));
+        model.setAppName(readString(cursor, COLUMN_APP_NAME));
+        model.setPackageName(readString(cursor, COLUMN_PACKAGE_NAME));
+        model.setDownloadUrl(readString(cursor, COLUMN_DOWNLOAD_URL));
+        model.setIconUrl(readString(cursor, COLUMN_ICON_URL));
+        model.setApkMd5(readString(cursor, COLUMN_APK_MD5));
+        index = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        if (index >= 0 && !cursor.isNull(index)) {
+            model.setTimestamp(cursor.getLong(index));
+        }
+        return model;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     @Override
